The controller test records events in a plain mutable list and polls that list while the iBeacon result arrives on another thread. An event recorded during a poll can break the iteration or get lost, so the test can fail although the controller works. The wait also ends as soon as a stop is found, even if another event the test checks has not arrived yet. Recording should be safe across threads, and the wait should cover every event kind the test checks. If the deadline passes, the failure should say which kinds are missing and which events arrived.

The listener's `onUpdate` appends each event to a list created with `mutableListOf<Event>()`, which on the JVM is an `ArrayList`. The test thread reads the same list in the polling condition through `events.none { ... }`. The comments around the loop say that the iBeacon scanner reports from its own timer thread. Unless the controller hands every event over to the main looper first, which I would have to check, `onUpdate` probably runs on that timer thread while the test thread is iterating.

`ArrayList` gives no guarantee for that use. Suppose the list holds `Start` and `AltitudeUpdate`, and the timer thread adds `LocationUpdate` while `none` is between those two elements. The iterator can then throw `ConcurrentModificationException`, and the test fails for a reason unrelated to tracking. Two appends from different threads can also overwrite each other, so an event disappears. Even without a collision, nothing guarantees that the polling thread soon sees an element written by the other thread.

The second weakness is the exit condition. The loop stops at the first `StopFound`, yet the header says the test checks altitude, vehicle, beacon location and stop events. Take a poll that sees `Start`, `AltitudeUpdate`, `VehicleFound` and `StopFound`, with `LocationUpdate` still on its way. Under the present condition the loop ends there, and the later location check searches a list without a location. The controller may well emit the location before the stop, but this test does not establish that order, so it should not depend on it.

For the list I choose `CopyOnWriteArrayList`. Its iterators work on a snapshot, so `none`, `map` and the other reads in the test stay as they are and cannot collide with an append. A list from `Collections.synchronizedList` would protect `add`, but each iteration would still need an explicit lock around it, which is easy to forget in the next assertion someone writes. Copying the array on every append costs nothing that matters for the handful of events in one test.

For the wait I put the four action kinds in `expectedActions` and let a local `missingActions()` return those that no recorded event has. The loop runs while that result is not empty. In the example above it returns only `LocationUpdate`, so the loop sleeps another 100 ms, drains the main looper and looks again. Once all four kinds are present, it ends at the next check. I leave `Start` out, because the assertion right after the loop already requires it to be the first action. `Stop` cannot be waited for here, since it belongs to the end of the test.

The deadline also needs a clear outcome. Today, if only `Start` and `AltitudeUpdate` arrive, the loop runs for 30 seconds and falls through silently, leaving some later lookup to fail. With the new check the test fails directly after the loop, naming `VehicleFound`, `LocationUpdate` and `StopFound` as missing and printing the two actions it received. I store the result in `missing` before asserting, so that the message and the condition come from the same evaluation even if an event lands in between.

This makes the test no stricter about the controller. The four kinds are the ones the header already lists as checked, and the 30 second limit and the 100 ms sleep stay as they are. A run in which everything has arrived after the 10 second `idleFor` skips the loop body entirely. Events still appear in the order they were added, so checks on the first or last action keep their meaning.

The header comment says the looper is polled until a stop is found, which stops being true, so it has to describe the wider wait. The comment above the loop needs the same correction. I see no need for a separate test of the waiting code: this test pins down the behaviour itself, and the race cannot be provoked reliably without controlling the scanner's timer thread.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole controller from ControllerFactory.create under Robolectric. A shadow pressure
  * sensor and two BLE scan results are staged before start. The main looper is then advanced and
- * polled until a stop is found. The listener collects every event in order, and the test checks
+ * polled until altitude, vehicle, location and stop events have all arrived, some of them possibly
+ * from another thread. The listener collects every event in order, and the test checks
  * the Start and Stop around them and the altitude, vehicle, beacon location and stop events in
  * between.
  */
@@ -11,6 +12,7 @@
 import android.hardware.SensorManager
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import net.belteria.tracking.beaconInfo.UUIDs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,7 +36,10 @@
         // pressure sensor.
         shadowOf(sensorManager).addSensor(pressure)
 
-        val events = mutableListOf<Event>()
+        // onUpdate may be called from a scanner's timer thread while this thread polls the list.
+        // Iterating a CopyOnWriteArrayList works on a snapshot, so an event that is added in the
+        // meantime neither breaks the iteration nor gets lost.
+        val events = CopyOnWriteArrayList<Event>()
         val controller = ControllerFactory.create(app, object : Controller.Listener {
             override fun onUpdate(event: Event) {
                 events.add(event)
@@ -53,13 +58,25 @@
         // both scanners report after their 10 s interval, the iBeacon one from its own timer thread
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // The iBeacon result arrives on another thread, so the loop sleeps and drains the main
-        // looper until a StopFound appears. The 30 s wall-clock deadline keeps a missing event
-        // from hanging the test.
+        // looper until every action checked below has been seen. Waiting for StopFound alone would
+        // rely on it being the last of them to arrive. The 30 s wall-clock deadline keeps a
+        // missing event from hanging the test.
+        val expectedActions = listOf(
+            Event.Action.AltitudeUpdate,
+            Event.Action.VehicleFound,
+            Event.Action.LocationUpdate,
+            Event.Action.StopFound
+        )
+        fun missingActions() = expectedActions.filter { action -> events.none { it.action == action } }
+
         val deadline = System.currentTimeMillis() + 30_000
-        while (events.none { it.action == Event.Action.StopFound } && System.currentTimeMillis() < deadline) {
+        while (missingActions().isNotEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Evaluated once, so that the message and the condition agree if an event arrives just now.
+        val missing = missingActions()
+        assertTrue("missing $missing, received ${events.map { it.action }}", missing.isEmpty())
 
         val actions = events.map { it.action }
         assertEquals(Event.Action.Start, actions.first())
